The user table can only be read whole, so any code that needs one user's settings has to fetch every stored user and search the cursor itself. Reading a single user by login should be possible. Reading every user must keep working unchanged.

Today getUserCursor builds the thirteen-column projection and passes null for both the selection and its arguments. SQLite therefore returns every row of USERS in no set order. That is the only read this class offers. Any caller that wants one account's password, auto-login flag or cookie string has to walk the cursor and compare user_login itself. The WHERE support is already in the query call, so the gap lies with this class, not with SQLite.

I add an overload that takes a login and keep the one-argument method as a thin delegate that passes null. The existing call in the content provider, getUserCursor(_instanceDb), still compiles and still gets every row. I chose this over a free-form selection parameter because the table's natural key for a person is the login, and taking a raw where-string would leak column naming to every caller. The login goes in as a bound "?" argument rather than being joined into the string, so SQLite handles quotes and the caller never has to escape anything. The projection stays where it is and keeps its order, so reading by position behaves exactly as before for both forms.

A null login means no filter, which is the old behaviour. A login that matches nothing gives an empty cursor, just as an empty table does now. The comparison is SQLite's default "=", so it is case-sensitive. If user_login is probably not declared unique in the schema, two rows with the same login would both come back, and the doc comment says "rows" to stay honest about that. The comment above the query says no selection is applied, which becomes false, so I reword it. A test should pin down that the one-argument call and a null login return identical row counts, and that an unknown login returns zero rows.

With users "alice" and "bob" stored, getUserCursor(db) gives 2 rows today and still gives 2. getUserCursor(db, "alice") gives 1 row whose user_login is "alice". getUserCursor(db, "carol") gives an empty cursor.

@@ -35,6 +35,14 @@
      * Returns one row per stored user with all thirteen columns; the caller must close the cursor.
      */
     public static Cursor getUserCursor(SQLiteDatabase db){
+        return getUserCursor(db, null);
+    }
+
+    /**
+     * Returns the rows of the user with the given login, or every row when login is null; the
+     * caller must close the cursor.
+     */
+    public static Cursor getUserCursor(SQLiteDatabase db, String login){
         String[] usersColumns = {
                 UserColumns.userIdColumn,
                 UserColumns.loginColumn,
@@ -51,13 +59,17 @@
                 UserColumns.cookieStringColumn
         };
 
-        // With no selection, grouping or sort, SQLite returns every row in an unspecified order,
-        // and an empty table yields an empty cursor.
+        // A null login means no selection; otherwise only rows with that exact login match.
+        String selection = login == null ? null : UserColumns.loginColumn + " = ?";
+        String[] selectionArgs = login == null ? null : new String[]{login};
+
+        // With no grouping or sort, SQLite returns the matching rows in an unspecified order,
+        // and no match yields an empty cursor.
         Cursor userCursor = db.query(
                 UserColumns.tableName,   // The table to query
                 usersColumns,        // The columns to return
-                null,           // The columns for the WHERE clause
-                null,       // The values for the WHERE clause
+                selection,           // The columns for the WHERE clause
+                selectionArgs,       // The values for the WHERE clause
                 null,     // don't group the rows
                 null,      // don't filter by row groups
                 null               // don't sort
